The "add to bookshelf" button on book list cells only opens the book's detail page, exactly like tapping anywhere else on the cell. A screen that can add the book to the shelf on the spot has no way to take over that button. Screens need an optional hook for this button that can handle the tap and skip the detail page. Screens that don't use the hook must behave exactly as they do today.

Today `convert` sets two click listeners that do the same thing. The one on `tvAdd`, the add-to-shelf button, calls `BookDetailActivity.start(ContextHolder.getContext(), bean.from, bean.getBookId())` and then `holder.dispatchClick(v, bean)`. The one on `holder.itemView` does the same. So the button's label promises an add-to-shelf action, but it only navigates. `holder.dispatchClick` runs after the activity has already been started, so a host that gets the dispatched click cannot stop that navigation. The cell has no state of its own. It is built only through the static `FACTORY`, which returns `new BookCell()`, so nothing can reach it to change the button's behaviour.

I want the hook to live on the cell itself, because the cell decides what the button does. I'll add a small listener interface with one method that takes the view and the bean. It returns a boolean that says whether the tap was handled. The cell keeps an optional listener set through a constructor. A new static `factory(listener)` method returns a `CellFactory.Creator` that builds cells with that listener.

I also considered relying only on `dispatchClick`, but that comes too late to stop the detail page. A plain flag that just turns off navigation would leave the host with nothing to run in its place. The boolean return covers both needs: a host can act and suppress navigation, or look at the bean and still let the default run.

Compatibility is the main edge case. `FACTORY` stays as it is, and the explicit no-argument constructor delegates with a null listener. So every adapter that passes `BookCell.FACTORY` to `BaseRecyclerAdapter` keeps its current behaviour, and so does the search cell factory that calls `BookCell.FACTORY.create()`. `holder.dispatchClick(v, bean)` still fires in every case, so whatever hosts do with it today goes on working. The item-view listener is left alone: tapping the cell body always opens the detail page. The listener is captured by the anonymous creator and stored in a final field, so recycled cells from one factory all share it. A test should cover three cases: with no listener the button opens the detail page; with a listener that returns true the detail page is not started but the click is still dispatched; with a listener that returns false both happen.

Example: a cell built from `FACTORY`, for a bean whose `showAddShelfBtn` is true. Tapping the button starts `BookDetailActivity` with `bean.from` and the book id, then dispatches the click. That is the same now and after the change. A cell built from `factory(l)`, where `l` adds the book to the shelf and returns true: tapping the button calls `l` with that view and bean, does not start the activity, and still dispatches the click. Today the only outcome for that tap is the detail page.

@@ -26,6 +26,30 @@
       return new BookCell();
     }
   };
+
+  public interface OnAddShelfListener {
+    // return true when the click is fully handled and the detail page should not be opened
+    boolean onAddShelf(View v, BookPreviewBean bean);
+  }
+
+  public static CellFactory.Creator factory(final OnAddShelfListener listener) {
+    return new CellFactory.Creator() {
+      @Override
+      public CellFactory create() {
+        return new BookCell(listener);
+      }
+    };
+  }
+
+  private final OnAddShelfListener addShelfListener;
+
+  public BookCell() {
+    this(null);
+  }
+
+  public BookCell(OnAddShelfListener addShelfListener) {
+    this.addShelfListener = addShelfListener;
+  }
 
   @Override
   public int getLayoutId() {
@@ -70,7 +94,9 @@
     tvAdd.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        BookDetailActivity.start(ContextHolder.getContext(), bean.from, bean.getBookId());
+        if (addShelfListener == null || !addShelfListener.onAddShelf(v, bean)) {
+          BookDetailActivity.start(ContextHolder.getContext(), bean.from, bean.getBookId());
+        }
         holder.dispatchClick(v, bean);
       }
     });
